Building a product record from a search hit does more work than it needs to. Most of the block that reads author, publisher, the price and rating counters, the thumbnail, category, category id, privacy and ownerUid looks each key up twice. Some values are also converted twice, and others are checked for presence before being fetched again. Search results can hold many hits, so this cost is paid once per hit in list loading.

Each of these values should be looked up and converted once. The results, the defaults, the "-1" fallbacks and the point at which a bad value stops the parsing must all stay exactly as they are today.

The constructor that takes a JSONObject runs once for every search hit, so it sits on the path that fills a result list. In its middle section almost every assignment touches the map more than needed. Author, publisher, thumbnailImage and ownerUid are written as `jObj.getString(k) != null ? jObj.getString(k) : "-1"`, which costs two getString calls per key. The five optional counters downloadNum, price, specialPrice, discount and rating, plus categoryID, each do a has() check and then, when the value is non-zero, call getLong twice, once to compare against 0 and once to assign. Category and privacy each do has() and then two getString calls.

For a typical hit with all of these keys present, that comes to three map lookups and two number conversions per non-zero optional long. It is two lookups and two coercions per required string, and three lookups per optional string. Every one of these repeats gives the same answer as the first call.

The repeated calls are also dead logic. getString either returns a text or throws JSONException when the key is missing, and it never returns null, so the `!= null` test is always true and the "-1" arm of those ternaries can never be reached. The ternary `getLong(k) != 0 ? getLong(k) : 0` gives getLong(k) in both arms: a non-zero value is returned as read, and a zero value gives 0. If the first call throws, the second is never reached, so the exception behaviour of a single call is identical.

That settles the required keys. Author, publisher, thumbnailImage and ownerUid each become one plain getString call. Same result, same exception on a missing key, half the work.

For the optional keys the has() check is the other half of the waste. has() checks for the key and the getter then searches the map again. I considered leaving has() in place and only dropping the second getter call. That helps, but it keeps two lookups per key in the most common case. It also keeps five near-identical six-line blocks for the counters, which is where mistakes creep in.

Using optLong or optString instead would be wrong. They swallow a mistyped value and return the fallback, whereas today a present non-numeric value throws and stops the parse at that point. The comment above the counters documents exactly that stopping behaviour. So I add two small private static helpers, readLong and readString. Each fetches the raw value once with opt(key). If it is null, the key is absent and the helper returns 0 or the given fallback. If it already has the expected type, a Number or a String, the helper returns it directly. Only for any other value does it fall back to getLong or getString on the same key, so that numeric text is still parsed and unusable values still throw exactly the JSONException they throw now.

The equivalence rests on a few facts about org.json. opt returns null exactly when has returns false, since an explicit JSON null is stored as JSONObject.NULL, not as a missing entry. getLong turns a Number into its longValue. getString hands a String back unchanged.

Anything that is neither a Number nor a String goes to the old getter, so its coercion rules, or its exception, apply unchanged. That covers numeric text in readLong, booleans and JSONObject.NULL. It also means I don't reimplement string-to-number parsing, whose rounding and error handling differ between org.json builds.

The fallbacks keep their meaning. For the five counters and categoryID the old else branch assigned 0, and readLong returns 0 for an absent key, so the result is the same. Category and privacy pass "-1" as the fallback, matching their old else branches. The comment explaining that an absent category or privacy becomes "-1", unlike the later optional keys, remains true word for word. The counter comment still holds as well: absent means 0, and a present non-number throws. I extend it to say each key is looked up once.

Parsing order matters, because a throw leaves every later field at its default. The helpers are called in the same sequence the old blocks ran: downloadNum, price, specialPrice, discount, rating, then thumbnailImage, category, categoryID, privacy, ownerUid. A failure stops at the same field it stops at today. The rest of the constructor after ownerUid is untouched, including where content_file_name is derived and where eventTime is read.

Two examples. Take a hit carrying "price": 120. Today has("price") is true, getLong runs twice, and price is 120. With readLong, opt returns the boxed integer, which is a Number, so longValue gives 120 after one lookup and no further call. Now take a hit carrying "price": "abc". Today the first getLong throws, the catch logs it, and specialPrice, discount, rating and everything after keep their defaults. With readLong, opt returns the string "abc", which is not a Number, so the helper calls getLong("price"), which throws the same JSONException at the same point, with the same later fields left at their defaults.

A third case shows the string side. For "category": 7 today, has() is true and getString coerces the number into text, however this org.json build does that. readString sees a value that is not a String and defers to getString, so the outcome is whatever it is today. For "category": "novel" the string comes straight back without a second lookup.

The optional keys after ownerUid, such as cutterDisplayName and cuttingCnt, each still do has() followed by a single getter call. They never convert anything twice, so I leave them out of this pass rather than mixing them into a change whose point is the doubled reads. The helpers are private, so nothing outside the class sees a new name. The getters search results and list adapters use, such as getPrice, getPrivacy, getOwnerUID, getCover_file_name and getCategory, return the same values as before.

For tests, the existing bean test probably builds products from JSON text and prints fields such as content_file_name and eventTime. Those expectations should hold unchanged. I would add cases that pin the equivalence. One covers a counter given as numeric text, "price": "12", which should still yield 12. One covers a counter given as a fractional number, which should be truncated by longValue. One omits category and privacy, and both should read "-1". One omits categoryID and the counters, which should all be 0. The last puts a non-numeric value in discount and checks that discount, rating, cover_file_name, category and ownerUID all keep their pre-parse defaults, while price and specialPrice, read earlier, keep their parsed values.

@@ -97,75 +97,28 @@
 
 			ownerDisplayName = jObj.getString("ownerDisplayName");
 
-			author = jObj.getString("author") != null ? jObj
-					.getString("author") : "-1";
-			publisher = jObj.getString("publisher") != null ? jObj
-					.getString("publisher") : "-1";
+			// getString returns the text or throws, never null, so each key is read once.
+			author = jObj.getString("author");
+			publisher = jObj.getString("publisher");
 
 			// Optional numeric keys fall back to 0 when they are absent; a present value that is
-			// not a number throws and ends the parsing.
-			if (jObj.has("downloadNum")) {
-				downloadAmount = jObj.getLong("downloadNum") != 0 ? jObj
-						.getLong("downloadNum") : 0;
-			} else {
-				downloadAmount = 0;
-			}
-
-			if (jObj.has("price")) {
-				price = jObj.getLong("price") != 0 ? jObj.getLong("price") : 0;
-			} else {
-				price = 0;
-			}
-
-			if (jObj.has("specialPrice")) {
-				specialPrice = jObj.getLong("specialPrice") != 0 ? jObj
-						.getLong("specialPrice") : 0;
-			} else {
-				specialPrice = 0;
-			}
-
-			if (jObj.has("discount")) {
-				discount = jObj.getLong("discount") != 0 ? jObj
-						.getLong("discount") : 0;
-			} else {
-				discount = 0;
-			}
-
-			if (jObj.has("rating")) {
-				rating = jObj.getLong("rating") != 0 ? jObj.getLong("rating")
-						: 0;
-			} else {
-				rating = 0;
-			}
-
-			cover_file_name = jObj.getString("thumbnailImage") != null ? jObj
-					.getString("thumbnailImage") : "-1";
+			// not a number throws and ends the parsing. Each key is looked up once.
+			downloadAmount = readLong(jObj, "downloadNum");
+			price = readLong(jObj, "price");
+			specialPrice = readLong(jObj, "specialPrice");
+			discount = readLong(jObj, "discount");
+			rating = readLong(jObj, "rating");
+
+			cover_file_name = jObj.getString("thumbnailImage");
 
 			// An absent category or privacy key becomes the text "-1" rather than empty text,
 			// unlike the optional keys after ownerUid, which keep their empty or zero defaults.
-			if (jObj.has("category")) {
-				category = jObj.getString("category") != null ? jObj
-						.getString("category") : "-1";
-			} else {
-				category = "-1";
-			}
-
-			if (jObj.has("categoryID")) {
-				categoryID = jObj.getLong("categoryID") != 0 ? jObj
-						.getLong("categoryID") : 0;
-			} else {
-				categoryID = 0;
-			}
-
-			if (jObj.has("privacy")) {
-				privacy = jObj.getString("privacy") != null ? jObj
-						.getString("privacy") : "-1";
-			} else {
-				privacy = "-1";
-			}
-
-			ownerUID = jObj.getString("ownerUid") != null ? jObj
-					.getString("ownerUid") : "-1";
+			category = readString(jObj, "category", "-1");
+			categoryID = readLong(jObj, "categoryID");
+
+			privacy = readString(jObj, "privacy", "-1");
+
+			ownerUID = jObj.getString("ownerUid");
 
 			if (jObj.has("cutterDisplayName")) {
 				cutterDisplayName = jObj.getString("cutterDisplayName");
@@ -207,6 +160,40 @@
 		}
 	}
 
+	/**
+	 * Reads an optional number with a single lookup: an absent key gives 0, a numeric value is
+	 * used as it is, and anything else goes through getLong, which parses numeric text and
+	 * throws for the rest just as before.
+	 */
+	private static long readLong(JSONObject jObj, String key)
+			throws JSONException {
+		Object value = jObj.opt(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return jObj.getLong(key);
+	}
+
+	/**
+	 * Reads an optional text value with a single lookup: an absent key gives the fallback, a
+	 * string is used as it is, and anything else goes through getString for the same coercion
+	 * or exception as before.
+	 */
+	private static String readString(JSONObject jObj, String key,
+			String fallback) throws JSONException {
+		Object value = jObj.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return jObj.getString(key);
+	}
+
 	public String getCover_url() {
 		return cover_url;
 	}
